The points screen loads its history once, in onCreate, and never again. Points earned while the user is elsewhere in the app stay out of the list until the screen is reopened, and there is no way to refresh by hand. If the server answers with no body or no record list, the loading spinner stays up for good. Each press of retry also registers another balance listener. The history should reload when the user returns to the screen and from a refresh action in the toolbar. New results should replace the old ones rather than append to them. An empty answer should count as a failure, and a failed reload should not wipe out records already on screen.

Today loadPoints does three things in one pass. It reads the stored user, registers an AccountHelper listener that writes the balance into pointsNumText, and posts the authorized request. When records come back it calls adapter.addAll and notifyDataSetChanged. The method runs from onCreate and from the tips view's retry button, and from nowhere else. The screen's content is therefore fixed at the moment it opens. Returning from another screen, after earning or spending points, shows the old history. The header can still change through the listener, which only fires on later user updates.

Several weaknesses in these lines get worse once loadPoints can run more than once. The first is addAll. It appends, so a second successful load would show every record twice. With only the retry path this never happens, because retry is reachable only after an error, while the adapter is still empty. A refresh on return or from the toolbar would hit it at once. The second is AccountHelper.addListener, which sits inside loadPoints. Every call registers one more anonymous UserCallback. Three failed loads followed by a successful one leave four listeners all setting the same text, and nothing here ever removes them. The third is the null branch in onSuccess. Its own comment says it returns without changing the tips view. Since showLoading was called just before the request, a null MyPoints or a null record list leaves the spinner up with no retry button. That is a real dead end even on the first load.

So the change is more than adding a refresh trigger. The loading path has to become safe to repeat. I am splitting the listener registration into its own method, guarded by a flag, so it happens once per activity. It still happens only when a stored user exists, as it does now. After that, loadPoints can be called any number of times without piling up callbacks.

To replace records instead of appending, the obvious move is to clear the adapter. I have no clear or replace call on MyPointsAdapter in use here, though, and I do not want to rely on one I have not confirmed. What this code does use is the constructor, setNoMore with R.layout.layout_no_more, setAdapter on recordList, and addAll. A small resetRecords helper can build a fresh adapter, register the no-more footer, and set it on the list. A successful response then calls resetRecords before addAll. That also lets initPointsViews call the same helper instead of repeating the setup, and its trailing setNoMore line goes away. The footer is set before setAdapter rather than after it. I expect that order to be harmless, since setNoMore should only store a layout id, but it is worth a quick check that the footer still shows below the last record.

The null-response case now goes through one failure path, shared with onFailed. I add a hasContent flag that is true once the list shows records and is reset by resetRecords. If nothing is on screen, a failure shows the error state with its retry button, exactly as onFailed does today. If records are already shown, which is the usual case for a background refresh, replacing them with an error page would be a step backwards. Instead the records stay and a short Toast says the refresh failed. Toast is part of the platform and needs one import. The message is a literal in the same language as the existing empty-state tip, because I know of no string resource for it.

The same flag controls the spinner. On the first load, or after an empty result, there is nothing to hide, so showLoading runs as before. On a reload with records on screen, the list stays visible while the request runs. That avoids a flash of the spinner every time the user comes back to the screen.

Repeated triggers bring a new race. The user could tap refresh twice, or return to the screen while the first load is still out. Two overlapping requests could finish in either order, and because each success resets the adapter, the slower one would win. I add a loading flag that is set before postJson and cleared at the top of both callbacks, before the isFinishing check, so it can never stick. While it is set, loadPoints returns at once. This is simpler than tracking request generations, and here it loses nothing, because a request already in flight brings fresh data anyway.

For the triggers themselves, returning to the screen maps onto onRestart. That runs when a stopped activity comes back but not on first creation, so it does not double the load that onCreate already starts. onResume would fire right after onCreate, and the guard would have to swallow that second call. The manual trigger is a toolbar menu item. The toolbar is already wired up directly with setNavigationOnClickListener and setTitle, so it is probably not installed as the support action bar. Adding an item through toolbar.getMenu and handling it in setOnMenuItemClickListener fits that style, and needs no menu resource file. The item id is a private constant so the click handler can tell it apart from anything else.

The stored balance used to be written in initPointsViews. I move that line into loadPoints, so each reload also picks up whatever AccountHelper now holds for the user. On the first open the order of events is unchanged: onCreate calls initViews and then loadPoints, so the header still gets its number before the request runs.

The signed-out case deserves a thought. Today a null user shows the empty state and makes no request. With reloads, the user could sign out elsewhere and come back to a list of someone's records. So the null branch also calls resetRecords before showEmpty, which leaves an empty list behind the empty tips.

Two examples. First, a first open where the server returns a MyPoints whose getRecords is null. Today the tips view stays on loading indefinitely. With the change, loading is cleared, hasContent is false, and showError appears with its retry button. Second, the screen shows three records, the user leaves, earns a point, and comes back while the server now holds four. Today nothing reloads and the list stays at three. With the change, onRestart calls loadPoints and the spinner is skipped because hasContent is true. On success resetRecords installs a new adapter and addAll puts in four records, not seven. The header shows the stored balance.

Other changes follow from this. The class header comment gains a sentence about refreshing. The loadPoints javadoc now lists its callers, the in-flight rule, and the cleared list for a missing user, and mentions recordList instead of adapter, since resetRecords is what touches the list. The comment on the null branch changes from "returns without changing the tips view" to the new failure behaviour. The caller from the mine screen still starts the activity with a bare Intent, and the test that opens this activity gets the same first load as before. The only difference it could notice in that load is that a null response now ends on the error state instead of the spinner.

A test should pin down four things. A reload after a successful load leaves the adapter with exactly the new records. A null record list on the first load shows the error state. A failing reload with records present keeps the item count unchanged. And calling loadPoints twice before the first response posts only one request.

@@ -3,13 +3,17 @@
  * balance text, list and tips view, then loadPoints posts an authorized request and hands the
  * returned records to MyPointsAdapter. The balance text is refreshed separately through
  * AccountHelper's user callback. Both callbacks return early once the activity is finishing, so
- * they never touch the views of a closing screen.
+ * they never touch the views of a closing screen. The history reloads from the toolbar refresh item
+ * and whenever the user comes back to the screen, replacing the records shown before.
  */
 package com.selverel.cookbook.module.mine.points;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,36 +50,45 @@
     private MyRecyclerView recordList;
     private TextView pointsNumText;
 
-    /**
-     * Needs initPointsViews to have run first, since it uses tipsView, adapter and pointsNumText.
-     * Without a stored user there is no token or id to send, so it shows the empty state and makes
-     * no request.
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a points request is running, so another refresh does not start a parallel one.
+     */
+    private boolean loading;
+    /**
+     * True once the balance listener is registered with AccountHelper, so reloads do not add it again.
+     */
+    private boolean userListenerAdded;
+    /**
+     * True while the list shows records, so a failed refresh keeps them instead of the error page.
+     */
+    private boolean hasContent;
+
+    /**
+     * Needs initPointsViews to have run first, since it uses tipsView, recordList and pointsNumText.
+     * Used for the first load, the retry button, the toolbar refresh item and returning to the
+     * screen. Without a stored user there is no token or id to send, so it clears the list, shows
+     * the empty state and makes no request. A call while a request is still running is ignored.
      */
     private void loadPoints() {
+        if (loading) {
+            return;
+        }
         MyUser user = AccountHelper.getUser(this);
         if (user == null) {
+            resetRecords();
             tipsView.showEmpty();
             return;
         }
-        // Registers a user listener so the balance text follows later user updates; a failure is
-        // ignored and the text keeps its last value.
-        AccountHelper.addListener(this, new UserRequests.UserCallback() {
-            @Override
-            public void onSuccess(MyUser user) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (user != null) {
-                    pointsNumText.setText(String.valueOf(user.getPoints()));
-                }
-            }
-
-            @Override
-            public void onFailure(ApiResult error) {
-
-            }
-        });
-        tipsView.showLoading();
+        addUserListener();
+        // Shows the stored balance right away, so the header has a number while the request runs.
+        pointsNumText.setText(String.valueOf(user.getPoints()));
+        // A reload keeps the records on screen while it runs; the spinner only covers an empty list.
+        if (!hasContent) {
+            tipsView.showLoading();
+        }
+        loading = true;
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + user.getSessionToken());
         // The user id is appended to the path and the body is null, so an id of abc posts to
@@ -83,39 +96,92 @@
         ApiClient.postJson(ApiUrls.userPoints + "/" + user.getObjectId(), headers, null, new ResultCallback<MyPoints>() {
             @Override
             public void onSuccess(MyPoints points) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
-                // A null response or a null record list returns without changing the tips view.
+                // A null response or a null record list counts as a failed load, so the spinner
+                // does not stay up.
                 if (points == null || points.getRecords() == null) {
-                    return;
-                }
+                    showLoadFailed();
+                    return;
+                }
+                // Replaces the records shown so far instead of appending to them.
+                resetRecords();
                 if (points.getRecords().isEmpty()) {
                     tipsView.showEmpty();
                 } else {
                     tipsView.showContent();
                     adapter.addAll(points.getRecords());
                     adapter.notifyDataSetChanged();
+                    hasContent = true;
                 }
             }
 
             @Override
             public void onFailed(ApiResult error) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
-                tipsView.showError();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Registers a user listener once, so the balance text follows later user updates; a failure is
+     * ignored and the text keeps its last value.
+     */
+    private void addUserListener() {
+        if (userListenerAdded) {
+            return;
+        }
+        userListenerAdded = true;
+        AccountHelper.addListener(this, new UserRequests.UserCallback() {
+            @Override
+            public void onSuccess(MyUser user) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (user != null) {
+                    pointsNumText.setText(String.valueOf(user.getPoints()));
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResult error) {
+
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, so the next records replace the old ones rather than
+     * following them.
+     */
+    private void resetRecords() {
+        adapter = new MyPointsAdapter(this);
+        // Registers the layout shown as the no-more footer below the last record.
+        adapter.setNoMore(R.layout.layout_no_more);
+        recordList.setAdapter(adapter);
+        hasContent = false;
+    }
+
+    /**
+     * With records on screen a failed load keeps them and only says so; otherwise it shows the error
+     * state with its retry button.
+     */
+    private void showLoadFailed() {
+        if (hasContent) {
+            Toast.makeText(this, "卡币记录刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            tipsView.showError();
+        }
     }
 
     private void initPointsViews() {
         pointsNumText = findViewById(R.id.points_txt_points_num);
-        // Shows the stored balance right away, so the header has a number while the request runs.
-        MyUser user = AccountHelper.getUser(this);
-        if (user != null) {
-            pointsNumText.setText(String.valueOf(user.getPoints()));
-        }
 
         recordList = findViewById(R.id.points_list);
 
@@ -128,8 +194,7 @@
         builder.size(DensityUtils.dp2px(this, 1F));
         HorizontalDividerItemDecoration decoration = builder.build();
         recordList.addItemDecoration(decoration);
-        adapter = new MyPointsAdapter(this);
-        recordList.setAdapter(adapter);
+        resetRecords();
 
         tipsView = findViewById(R.id.points_layout_tips);
         tipsView.setTips(0, "还没有任何卡币记录哦~", "");
@@ -139,8 +204,6 @@
                 loadPoints();
             }
         });
-        // Registers the layout shown as the no-more footer below the last record.
-        adapter.setNoMore(R.layout.layout_no_more);
     }
 
     private void initToolbar() {
@@ -152,6 +215,18 @@
             }
         });
         toolbar.setTitle(R.string.mine_points);
+        toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadPoints();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initViews() {
@@ -169,4 +244,11 @@
         loadPoints();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after earning points elsewhere, reloads the history.
+        loadPoints();
+    }
+
 }
